The CallService proxy assumes every call arrives as a single argument array. A call with no arguments fails on a null argument list, and a call with a plain non-array argument fails on a bad cast. Such calls should reach the matching callback instead.

When `get` wraps a callback target for `CallService`, every non-Object method on the proxy goes through `CallbackInvocationHandler.invoke`. There the code reads `(Object[]) args[0]` without any check. The only shape it handles is a method with exactly one varargs or array parameter. If the interface method takes no parameters, `args` is null, so `args[0]` throws a NullPointerException. If the single argument is not an array, or there is more than one plain argument, the cast throws a ClassCastException. Either way the caller gets an exception from the proxy, never the callback. The existing `Callback0`…`Callback5` dispatch by `params.length` already covers these cases. It just never sees them.

I want to turn the raw proxy arguments into a callback argument list in one place and leave the dispatch chain alone. I'll put a small static helper next to `isSupported` and call it from `invoke`, where the cast is now. I could add more `instanceof` checks inline, but that would crowd the start of `invoke`, and the rule is easier to read and test as its own method. I will not try to guess which callback the caller meant. The helper only decides what the parameter array is.

The current behaviour has to stay the same for what callers pass today. A single `Object[]` argument (a `String[]` counts too, as before) is unpacked as it is now. A single null argument still becomes `{null}`, as the existing `params == null` branch does. A null or empty `args` now gives an empty array. A single non-array value, or several values, are passed through as they are. The Object-method branch before this point is not touched. A test should cover a no-arg call reaching `Callback0`, a direct `"a"` reaching `Callback1`, a wrapped `{"a","b"}` reaching `Callback2`, and a null array reaching `Callback1` with null.

Two examples. With `args == null` the code today throws a NullPointerException at `args[0]`. Afterwards `params` is `new Object[0]`, and a `Callback0` target's `call()` runs. With `args == {"a"}` the code today throws a ClassCastException. Afterwards `params` is `{"a"}`, and a `Callback1` target gets `"a"`.

@@ -207,10 +207,7 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.invoke(target, args);
             }
-            Object[] params = (Object[]) args[0];
-            if (params == null) {
-                params = new Object[]{null};
-            }
+            Object[] params = normalizeParams(args);
             if (target instanceof CallService.Callback0 && params.length == 0) {
                 return ((CallService.Callback0) target).call();
             }
@@ -234,6 +231,26 @@
             }
             Logger.getInstance().logError(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 239), target.getClass().getSimpleName(), params.length);
             return null;
+        }
+
+        /**
+         * 将代理收到的参数整理为回调参数
+         * <p>
+         * 单个数组参数按可变参数展开；单个 null 视为一个 null 参数；无参数时为空数组；其余按原参数传递。
+         */
+        public static Object[] normalizeParams(Object[] args) {
+            if (args == null || args.length == 0) {
+                return new Object[0];
+            }
+            if (args.length == 1) {
+                if (args[0] == null) {
+                    return new Object[]{null};
+                }
+                if (args[0] instanceof Object[]) {
+                    return (Object[]) args[0];
+                }
+            }
+            return args;
         }
 
         public static boolean isSupported(Object target) {
